In the invited-guests sheet, guests can only be changed by opening the invite screen, and whatever list comes back replaces the grid. There is no way to drop a single guest directly from the grid. To remove one person, the user has to leave the sheet, deselect them elsewhere and come back.

Users should be able to take a guest out right in the grid, and get a brief chance to undo a mistaken removal. Removals must follow the sheet's existing rule: they reach the meeting only when OK is pressed, and closing with the finish icon discards them.

Today a type 1 sheet copies the host activity's invitation list into `SpecialPeopleAdapter`. It draws one avatar per guest plus a trailing add cell, because `getItemCount` is the list size plus one and `getItemViewType` marks position `imgpathlist.size()` as `ADD`. The only interactive cell is the add cell. Its `ImageView` launches `SpecialInviteActivity` with the adapter's current list, and `onActivityResult` swaps in whatever comes back under request 100 with result 200.

`IMGViewHolder` only looks up `mImg` and wires nothing. So the grid is display-only for existing guests, and the only way to shrink it is a round trip through another screen. The sheet exists to edit this one setting, and removal is the most basic edit it lacks.

The gesture is the first decision. A plain tap on an avatar would be easy to set, but the grid scrolls, and in a six-column layout the cells are small. Stray taps would quietly remove people. I prefer a long press on the avatar cell's `itemView`, which is deliberate enough on its own.

A long press is still easy to trigger by accident. I pair it with a short undo offer instead of a confirmation dialog, which would cost a second tap for every removal. Snackbar comes from the material library the file already depends on for the bottom sheet classes, so the only new import is its class. `Snackbar.make` on the fragment's root view walks up to the bottom sheet dialog's coordinator and shows there, inside the sheet's window.

The removal itself belongs in the adapter, because the adapter owns `imgpathlist`. I give it a method that removes one avatar position and reports which guest it took out. The method refuses any position outside 0 to size-1, which also keeps the add cell out of reach. A matching method puts a guest back at an index, clamped to the current list bounds.

Both methods use targeted notifications rather than `notifyDataSetChanged`, so the grid animates the gap closing. After a removal at position p, every later cell, including the add cell, shifts one place. That is why I also notify the range from p to the new end, so the shifted holders rebind.

The fragment-level piece looks up the root view and returns early if it is gone, so a removal never happens without its undo. It asks the adapter to remove the position, dismisses any undo already pending, and shows a new undo whose action restores the guest at the same index.

Only the latest removal can be undone. Two quick removals therefore leave the first one final, which is the usual behaviour of a single undo bar and is simpler than keeping a stack of positions that shift under one another.

Here is a concrete case. With guests A, B and C the grid has four cells: three avatars and the add cell at position 3. A long press on B does nothing under the present lines. With the change it removes B at position 1, leaving A, C and the add cell, three cells in all. Undo puts B back at index 1, giving A, B, C again, and the add cell returns to position 3. If every guest is removed, the list is empty and the grid shows just the add cell, which the existing `getItemCount` already handles.

A pending undo must not survive a change of the underlying list. If the user removes someone and then opens the invite screen, the returned list replaces the grid wholesale through `setImgpathlist`. An undo tapped afterwards would then insert a stale guest at an index that means nothing in the new list.

So `onActivityResult` dismisses the pending undo before swapping the list. `onDestroyView` does the same and drops the reference, because the bar belongs to a grid that is going away. OK goes through `dismiss()`, which tears the view down and reaches `onDestroyView` too.

The clamp in the restore method is a second safety net for the rare case where the list has somehow shrunk below the saved index.

Write-back does not need to change. `setImgpathlist` already copies into the adapter's own list, so the activity's list is untouched until OK. OK hands `getImgpathlist()` to `setInvitationGuestList`, so removals reach the activity exactly then. The finish icon only calls `dismiss()` and drops them, as with additions today.

Type 2 is unaffected. It never creates an adapter, so the new listener never exists there. Its guest-count floor is read from the activity's list, which removals do not touch before OK. The invite screen also receives the adapter's current list under "dialogList", so after a removal it opens with the reduced set, which is what a user would expect.

For the holder, I use `getAdapterPosition` and bail out on `RecyclerView.NO_POSITION`. A long press that lands during a layout pass then returns false instead of removing the wrong cell. The listener sits on `itemView` rather than on `mImg`, so the whole cell reacts. `onBindViewHolder` keeps its job of loading the avatar.

I also update the header comment so it describes the long-press removal and its undo. Every other comment near the changed regions stays accurate: the adapter still copies the caller's list, and OK still passes the adapter's own list.

A test in the style of the existing sheet tests should cover four things. First, open the type 1 sheet through its "specialPeople" tag, long-press the first avatar and press OK; the activity's guest list should then be one shorter and miss that guest. Second, after a long press, closing with the finish icon should leave the activity's list unchanged. Third, removing then undoing should restore the original order with the add cell last. Fourth, a long press on the add cell should never remove anything.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits one of two settings of the host MeetAddStep2Activity, chosen by the
  * "type" argument. Type 1 shows the invited guests' avatars in a grid that ends in an add cell.
- * The add cell opens SpecialInviteActivity, and the list it returns replaces the grid. Type 2
+ * The add cell opens SpecialInviteActivity, and the list it returns replaces the grid. A long
+ * press on an avatar takes that guest out of the grid, with a short-lived undo for the latest
+ * removal; returning from SpecialInviteActivity drops any pending undo. Type 2
  * shows a number field seeded from the activity's total, with plus and minus buttons; minus cannot
  * go below the guest count. Both types read their data from the host activity in onViewCreated and
  * write back to it only when OK is pressed, so closing with the finish icon drops any edits.
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmelor.melmelor.R;
 import com.melmelor.melmelor.activity.MeetAddStep2Activity;
 import com.melmelor.melmelor.activity.SpecialInviteActivity;
@@ -62,6 +65,10 @@
      * Created only for type 1; it stays null for other types.
      */
     private SpecialPeopleAdapter specialPeopleAdapter;
+    /**
+     * Undo offer for the most recent guest removal in the grid; null when none is pending.
+     */
+    private Snackbar undoBar;
 
     /**
      * The type travels in the arguments bundle, so the fragment must be built here for
@@ -187,6 +194,33 @@
             return imgpathlist;
         }
 
+        /**
+         * Removes the guest at the given position from the grid only; the activity's list is
+         * untouched until OK. Returns the removed guest, or null when the position is not an
+         * avatar, so the add cell can never be removed.
+         */
+        ContactsConvertInfo removeAt(int position) {
+            if (position < 0 || position >= imgpathlist.size()) {
+                return null;
+            }
+            ContactsConvertInfo removed = imgpathlist.remove(position);
+            notifyItemRemoved(position);
+            // Later cells shift one place; the add cell moves with them.
+            notifyItemRangeChanged(position, imgpathlist.size() + 1 - position);
+            return removed;
+        }
+
+        /**
+         * Puts a removed guest back at its old position, clamped to the list bounds in case the
+         * list has changed since.
+         */
+        void restore(int position, ContactsConvertInfo info) {
+            int index = Math.min(Math.max(position, 0), imgpathlist.size());
+            imgpathlist.add(index, info);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, imgpathlist.size() + 1 - index);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The position after the last image holds the add button
@@ -237,6 +271,16 @@
             public IMGViewHolder(View itemView) {
                 super(itemView);
                 mImg = itemView.findViewById(R.id.image_head);
+                // A long press takes the guest out of the grid; a short tap does nothing, so
+                // scrolling past avatars never removes anyone.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeGuest(position);
+                    return true;
+                });
             }
         }
 
@@ -269,8 +313,45 @@
         // through setImgpathlist, and any other result leaves it as it was.
         if (requestCode == 100 & resultCode == 200) {
             ArrayList<ContactsConvertInfo> list = data.getParcelableArrayListExtra("list");
+            // The returned list replaces the grid, so an undo for the old grid no longer applies.
+            if (undoBar != null) {
+                undoBar.dismiss();
+                undoBar = null;
+            }
             specialPeopleAdapter.setImgpathlist(list);
         }
+    }
+
+    /**
+     * Removes one guest from the grid and offers to undo it. Only the sheet's copy changes; the
+     * activity sees the result when OK is pressed, so closing with the finish icon still drops
+     * it. A new removal replaces the previous undo offer, making the earlier removal final.
+     */
+    private void removeGuest(int position) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ContactsConvertInfo removed = specialPeopleAdapter.removeAt(position);
+        if (removed == null) {
+            return;
+        }
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(root, "已移除该人员", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> specialPeopleAdapter.restore(position, removed));
+        undoBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending undo refers to this view's grid, so it must not outlive it.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
